The after-sale detail screen forgets everything in progress when the system recreates it, for example on rotation or when it is reclaimed behind the camera app. Photos already uploaded vanish from the grid, the location of the shot being taken is lost, an open description goes back to read-only, and the modification popup disappears. Someone assembling a request has to start over. Keep all of this across recreation, including what was typed in the popup. Photos the user has deleted must stay deleted, also after later uploads. Uploads still awaiting a reply are out of scope.

Everything this screen knows about a request in progress sits in plain fields. `mImgList` starts as a new empty `ArrayList`, `mCurrentPhotoPath` starts as null, and `onCreate` goes straight from building `popUpdataHead` to `initViews()` without looking at `savedInstanceState`. So whenever the platform destroys the activity and builds a new one, the new instance starts from zero while the user believes they are still on the same screen.

The photo path is the worst of these, because the loss happens during normal use. The comment on the field says that `onActivityResult` reads the photo back from this path and not from the returned intent. While the camera is in front, this activity is in the background, and turning the phone or running short of memory can get it recreated. The result is then delivered to an instance whose path is null, so the shot cannot be found and the load probably fails outright.

The uploaded photos are the most visible loss. Say two replies have arrived and `mImgList` holds "a" and "b". After a rotation the present code has an empty list and an empty grid. When a third reply "c" arrives, the list passed to `setImgs` is just "c". With the values saved, the new instance begins with "a" and "b", shows them at once, and the third reply leads to "a", "b", "c".

The platform already saves part of the view tree, and that makes the description field behave oddly. An `EditText` with an id gets its text back by itself, but its enabled and focusable flags and its background do not come back, and neither does the visibility of `tvEdit` and `tvReSubmit`. After a rotation in edit mode the typed text is there, yet the field is read-only again. I only need to remember one boolean and reapply the look.

Saving into the instance state `Bundle` is the right tool here. Disk storage would outlive the visit to the screen and would need a key per request and a cleanup rule. Suppressing recreation for configuration changes would be done outside this class and would still leave the case where the system reclaims the activity. The values are small: a path, a few booleans, a list of strings and the view state of one popup. That suits a `Bundle` well.

Order matters in `onCreate`. The path, the permission flag, the edit flag and the image list have to be back before `initViews()` runs, because the grid is filled there. A result from the camera or the gallery is delivered after `onCreate` has finished, so the restored path is in place when it is needed. The edit look is applied after `initViews()`, and only when the flag is true, so a fresh start keeps whatever appearance the layout gives it.

The two click branches for editing are exact mirrors of each other: the same seven calls with opposite values. Restoring would need the first set a second time, so I fold both into `setDescriptionEditable(boolean)`, which also records the flag. The call order stays as it is, with `setFocusable` before `setEnabled` and `setFocusableInTouchMode` last. Tapping edit and re-submit therefore gives the same look as today, and re-submit still sends nothing.

Deletion needs care before I can trust `mImgList` as the thing to save. Today the tap calls only `mAdapter.deleteImg(postion)`, while `setImgs` receives `mImgList` itself. Whether a deletion reaches `mImgList` depends on whether the adapter keeps that very list or copies it. If it copies, deleting "b" from "a", "b", "c" leaves `mImgList` untouched, and the next reply "d" brings all four back. Saving the list would then carry the deleted photo through a rotation as well.

I make ownership explicit so that the result is the same either way. The adapter always gets a fresh copy through `showImages()`, and a deletion also removes the same position from `mImgList`. In the example the list becomes "a", "c", and the next reply makes it "a", "c", "d". If I removed from both sides while still sharing one list, one tap could drop two photos, so the copy and the second removal belong together. This assumes that the tapped position is a plain index into the images, which is how it is handed to `deleteImg`; that is worth checking against the adapter.

The modification popup is not part of the activity's view tree, so the platform saves nothing for it. It lives only in a local variable of `showPop`, which means nobody can ask whether it is open. I turn it into a field. If it is showing when state is saved, I record that fact together with the hierarchy state of its content view, which covers the text in any input that has an id. `showPop` takes that state as an argument and applies it to the newly inflated content; an ordinary tap passes null and gets a blank popup as before.

Reopening cannot happen directly inside `onCreate`, since `showAtLocation` needs a window token and the decor view has none yet. I post the call to the decor view, which runs it once the view is attached, and I check the token again at that moment in case the activity has gone away in between. Since it goes through `showPop`, the dimming comes back too, and closing the popup restores full opacity through `onDismiss` as usual.

There is a matching cleanup on the way out. A popup still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroy`. I clear the dismiss listener first, because resetting the alpha of a window that is about to disappear is pointless. State is saved before destruction, so the open popup is recorded before this dismissal. The permission flag goes along as well: its comment says it tells a final refusal apart from never having asked, and a new instance that forgot it would get that distinction wrong once.

Some things stay outside this. A reply that arrives for an upload started by the destroyed instance goes to that old instance, and its photo does not reach the new grid; solving that means tying replies to photos, which is a separate piece of work. If the whole process is killed, the signed-in user is probably lost with other static state, so an upload right after such a restart still has to be checked. The screen is started from `AfterSaleFragment` with a plain intent for this class, and that start is unaffected because it carries no saved state.

A test should recreate the activity with two uploaded values and expect both in the grid, then feed a third reply and expect three in order. It should delete the middle one, upload again, recreate, and check that the deleted value is absent. It should recreate in edit mode and expect an enabled field with `tvReSubmit` visible, and also recreate after re-submit and expect read-only. Finally, it should recreate with the popup open and expect it open, dimmed, with its typed text, and recreate after closing it and expect it to stay closed.

@@ -4,8 +4,10 @@
  * description field between editable and read-only, opens a centered popup, or moves to the
  * rejection screen. Photos picked through choseHeadImageFromGallery or choseHeadImageFromCamera
  * return in onActivityResult, are reduced to a bitmap, and are posted by uploadImage with request
- * id 2. obtainJsonData then appends the returned "data" string to mImgList and hands the whole
- * list to the grid adapter.
+ * id 2. obtainJsonData then appends the returned "data" string to mImgList and hands a copy of the
+ * whole list to the grid adapter. The uploaded images, the path of the photo being taken, the edit
+ * mode of the description and an open edit popup are written in onSaveInstanceState, so that they
+ * survive the activity being recreated, for example while the camera app is in front.
  */
 package com.draderel.doormutual.Activity.User;
 
@@ -17,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +113,19 @@
     private static final int CODE_GALLERY_REQUEST = 160;
     private static final int CODE_CAMERA_REQUEST = 161;
     /**
+     * Keys of the values kept in the instance state. The prefix keeps them apart from keys that a
+     * superclass may write into the same bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "afterSale.photoPath";
+    private static final String STATE_PERMISSION_ASKED = "afterSale.permissionAsked";
+    private static final String STATE_IMAGES = "afterSale.images";
+    private static final String STATE_EDITING = "afterSale.editing";
+    private static final String STATE_POPUP_OPEN = "afterSale.popupOpen";
+    private static final String STATE_POPUP_CONTENT = "afterSale.popupContent";
+    /**
      * Absolute path of the file the camera app is told to write. onActivityResult reads the photo
-     * back from here, not from the returned intent.
+     * back from here, not from the returned intent. It is kept in the instance state, because this
+     * activity can be destroyed while the camera is in front.
      */
     private String mCurrentPhotoPath;
     /**
@@ -121,10 +136,20 @@
     private AfterSaleDetailAddImageAdapter mAdapter;
     /**
      * Values returned by the server for uploaded images, in upload order. The list grows by one
-     * entry per successful upload reply.
+     * entry per successful upload reply and loses the entry of each photo the user deletes. The
+     * adapter only ever receives a copy, so this list is the one to save and restore.
      */
     private List<String> mImgList = new ArrayList<>();
     private String mType, mState;
+    /**
+     * True while the description field is editable, that is between the edit and re-submit taps.
+     */
+    private boolean mEditing;
+    /**
+     * The popup last opened by showPop, or null if none was opened yet. It may already be
+     * dismissed, so isShowing has to be asked before relying on it.
+     */
+    private PopupWindow mPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +166,77 @@
         tv_edit_2.setOnClickListener(this);
         // Created after ButterKnife.bind, since rl is null before binding.
         popUpdataHead = new PopUpdataHead(this, rl);
+        // Restored before initViews, which fills the grid from mImgList.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        // Only applied when editing, so that a fresh screen keeps the look given by the layout.
+        if (mEditing) {
+            setDescriptionEditable(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            SparseArray<Parcelable> content = savedInstanceState.getSparseParcelableArray(STATE_POPUP_CONTENT);
+            reopenPop(content);
+        }
+    }
+
+    /**
+     * Saves what the user has in progress. The text of ed_1 is not written here, since an EditText
+     * with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mCameraPermissionAsked);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImgList));
+        outState.putBoolean(STATE_EDITING, mEditing);
+        // The popup is a window of its own, so its views are not covered by the call to super.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            SparseArray<Parcelable> content = new SparseArray<>();
+            mPopupWindow.getContentView().saveHierarchyState(content);
+            outState.putBoolean(STATE_POPUP_OPEN, true);
+            outState.putSparseParcelableArray(STATE_POPUP_CONTENT, content);
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. It touches no views; onCreate applies
+     * the values once the views are ready.
+     */
+    private void restoreState(Bundle savedState) {
+        mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        mCameraPermissionAsked = savedState.getBoolean(STATE_PERMISSION_ASKED);
+        mEditing = savedState.getBoolean(STATE_EDITING);
+        List<String> images = savedState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImgList.addAll(images);
+        }
+    }
+
+    /**
+     * Shows all uploaded images in the grid. The adapter gets a copy, so that its own changes
+     * never reach mImgList behind the activity's back.
+     */
+    private void showImages() {
+        mAdapter.setImgs(new ArrayList<>(mImgList));
+    }
+
+    /**
+     * Switches the description between edit mode and its read-only look. Edit mode swaps the edit
+     * button for re-submit and makes ed_1 enabled, focusable and outlined; read-only reverses all
+     * of that.
+     */
+    private void setDescriptionEditable(boolean editable) {
+        mEditing = editable;
+        tvReSubmit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        tvEdit.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+        ed_1.setBackgroundResource(editable ? R.drawable.bg_000000_4 : R.drawable.bg_null);
+        ed_1.setCursorVisible(editable);
+        ed_1.setFocusable(editable);
+        ed_1.setEnabled(editable);
+        ed_1.setFocusableInTouchMode(editable);
     }
 
     @Override
@@ -165,8 +260,8 @@
             default:
                 break;
         }
-        // The adapter starts from an empty list; images appear only once setImgs is called after
-        // an upload reply.
+        // The adapter starts from an empty list; images appear once showImages is called, either
+        // below for restored ones or after an upload reply.
         List<String> list = new ArrayList<>();
         // Vertical grid with five cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
@@ -174,14 +269,23 @@
         mAdapter = new AfterSaleDetailAddImageAdapter(list, this);
         rcImg.setLayoutManager(layoutManager);
         rcImg.setAdapter(mAdapter);
+        // Photos uploaded before the activity was recreated go straight back into the grid.
+        if (!mImgList.isEmpty()) {
+            showImages();
+        }
         // One listener serves both clickable views of a cell, told apart by the clicked view's id.
         mAdapter.setonItemClickListener(new AfterSaleDetailAddImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Delete acts on the adapter's own data at the tapped position.
+                        // Delete acts on the adapter's own data at the tapped position. That data
+                        // is a copy, so the same position is dropped from mImgList as well;
+                        // otherwise the photo would return with the next upload or restore.
                         mAdapter.deleteImg(postion);
+                        if (postion < mImgList.size()) {
+                            mImgList.remove(postion);
+                        }
                         break;
                     case R.id.iv:
                         popUpdataHead.show();
@@ -199,27 +303,12 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Edit mode swaps the edit button for re-submit and makes ed_1 enabled, focusable and
-            // outlined.
             case R.id.tv_edit:
-                tvReSubmit.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.INVISIBLE);
-                ed_1.setBackgroundResource(R.drawable.bg_000000_4);
-                ed_1.setCursorVisible(true);
-                ed_1.setFocusable(true);
-                ed_1.setEnabled(true);
-                ed_1.setFocusableInTouchMode(true);
-                break;
-            // Re-submit reverses every change made by the edit case, returning ed_1 to a plain
-            // read-only look. No request is sent here.
+                setDescriptionEditable(true);
+                break;
+            // Re-submit only returns ed_1 to its read-only look. No request is sent here.
             case R.id.tv_reSubmit:
-                tvReSubmit.setVisibility(View.INVISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                ed_1.setBackgroundResource(R.drawable.bg_null);
-                ed_1.setCursorVisible(false);
-                ed_1.setFocusable(false);
-                ed_1.setEnabled(false);
-                ed_1.setFocusableInTouchMode(false);
+                setDescriptionEditable(false);
                 break;
             case R.id.tv_cancel:
                 //取消申请
@@ -227,7 +316,7 @@
                 break;
             case R.id.tv_edit_2: {
                 //显示修改弹窗
-                showPop();
+                showPop(null);
                 break;
             }
             // Opens the rejection screen and finishes this one, so pressing back there does not
@@ -244,11 +333,15 @@
 
     /**
      * Builds a new popup from pop_after_sale on each call, centers it over the decor view, and
-     * dims the window behind it.
-     */
-    private void showPop() {
+     * dims the window behind it. savedContent is the view state of an earlier popup to carry over,
+     * or null to start with the content as inflated.
+     */
+    private void showPop(SparseArray<Parcelable> savedContent) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_after_sale, null);
-        PopupWindow mPopupWindow = new PopupWindow(contentView,
+        if (savedContent != null) {
+            contentView.restoreHierarchyState(savedContent);
+        }
+        mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width is two-thirds of the display width, with the integer division done first. For
         // example, 1000 px gives 1000 / 3 = 333, times 2 = 666 px.
@@ -277,6 +370,38 @@
         backgroundAlpha(1f);
     }
 
+    /**
+     * Opens the popup again after the activity was recreated. A popup needs the window token of
+     * its parent, which does not exist yet during onCreate, so the call waits until the decor view
+     * is attached.
+     */
+    private void reopenPop(final SparseArray<Parcelable> savedContent) {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The token is gone again if the activity was destroyed in the meantime.
+                if (decorView.getWindowToken() != null) {
+                    showPop(savedContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a popup that is still open, since its window must not outlive the activity. Its state
+     * has been saved by then if the activity is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // This window is going away too, so there is no dimming left to undo.
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void obtainJsonData(int what, Response<String> response) {
         super.obtainJsonData(what, response);
@@ -289,7 +414,7 @@
                 String data = jsonObject.getString("data");
                 mImgList.add(data);
                 // The full accumulated list is passed each time, not just the new entry.
-                mAdapter.setImgs(mImgList);
+                showImages();
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast("图片上传失败");
